Every property change is written to disk on its own, and each write replaces the whole file. Code that changes several related settings therefore rewrites the file once per setting, and anyone reading it meanwhile can find only part of the set. Callers need a way to mark several changes as belonging together, so that the file is written once, when the outermost such group is finished. While a group is open, an explicit flush waits too. Switching to another file midway must save waiting changes to the old file first. Finishing a group that was never started should be rejected. Code that groups nothing must behave as it does today.

The class promises to update its file whenever anything changes, and it does so very literally. changeProperty sets the value in the document and then calls flush, and the comment inside flush says that every flush rewrites the whole file from m_document. So the cost of a change is the size of the file, not the size of the change, and there is no way to say that two changes are one step.

That matters because related settings do come in sets. Callers already set two properties of the Login category one after the other on the same instance, and others store serialized environments through the same method. For a pair of changes like that, the first call puts a file on disk that contains the first value but not the second. A process that reads the file in between, or a crash in between, ends up with a combination nobody intended.

Take the two Login settings webtoplogin.allowmodifyusercontext set to "false" and webtoplogin.allowmodifyusercontext.jan set to "true". Today the first call opens a FileOutputStream on m_propertiesfile, which truncates it, and writes the document with the first value only. The second call truncates and writes the file again, now with both. With the two calls inside one group, m_openGroups is 1 during both, each flush only sets m_writePending, and endChanges brings the counter to 0 and flushes once, with both values in place.

One alternative is a method that takes a whole map of values for one category. It would cover the Login pair, but not a step that touches two categories, or one that deletes one property and changes another. A pair of methods around ordinary calls handles any mix, and the calls in between stay exactly as they are written now. Another route would be to write later on a timer, but then callers who group nothing would lose the guarantee that the file is current when changeProperty returns, which I do not want to weaken.

The natural place to hold the write back is flush itself, since changeProperty already goes through it and deleteProperty probably does as well. The check has to sit after the part that ensures a PROPERTIES root, because changeProperty calls flush when m_document is null precisely to get a document to work on. If the hold came first, a change inside a group could still face a null document. Placed just before the FileOutputStream is opened, it suppresses only the disk access.

It also belongs after the m_unreadable check. When the file could not be read, flush already leaves it alone, and nothing should be marked as waiting that will never be written. With that order m_writePending becomes true only for a file we are willing to write, and finishing a group over an unreadable file does nothing to it, just as a single change does nothing to it today.

I use a counter rather than a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner endChanges would write a half-finished outer set. With the counter, two beginChanges calls give 2, the inner endChanges gives 1 and writes nothing, and the outer one gives 0 and writes. If nothing changed in between, m_writePending is still false and endChanges leaves the file untouched.

An endChanges without a matching beginChanges needs a decision. Letting the counter go to -1 would be harmful: the next beginChanges would bring it to 0 and its group would silently not be a group at all. Ignoring the call would hide the mistake. It can only come from a programming error in new code, since nobody calls the method yet, so an IllegalStateException is the honest answer.

reloadFromOtherFile is the case that is easy to miss. It simply calls init with the other name, and its comment says later writes go there too. With changes waiting, that would take them away from the file they were made for, because the document is normally replaced by what the other file contains. So waiting changes have to be written to the old file before init runs. There is a second trap: the constructor comment says a missing file is created with an empty root, and init probably does that through flush. A held flush would leave the new file missing at the moment it is to be read.

Setting the counter to 0 for the duration of the switch solves both problems, and a finally block puts it back so that the caller's group is still open afterwards. Suppose a group is open with one change waiting for a.xml and the caller switches to b.xml. The old lines would go straight to init. The new ones write a.xml first, which clears m_writePending, then load b.xml, and later changes in the same group wait for endChanges and go to b.xml. Without a group m_writePending is always false, so the switch does no extra write.

Two consequences deserve a sentence in the comments. An explicit flush inside a group waits as well, because flush cannot tell whether it was called directly or by changeProperty. And a group is not a transaction: if the caller's code fails halfway and a finally block calls endChanges, the changes made so far are written. The values change in m_document straight away, so lookups on the same instance should probably see them before the file does. Nothing here is synchronized, and I leave that as it is; a group is meant to be opened and finished by the same piece of code.

A test should compare the file's content before beginChanges, after two changeProperty calls and after endChanges, expecting it to be the same for the first two and to hold both values at the end. Further cases are a nested group that writes only at the outer endChanges, a switch to a file that does not exist yet while a change is waiting, with the value found in the old file and the new file created, and the exception for an unmatched endChanges. A plain changeProperty outside any group, reread from a second instance right away, pins down that ungrouped callers notice nothing.

@@ -18,11 +18,16 @@
  * XMLReadWriteProperties 
  * loads properties/category from specified file,
  * updates file when/if anything changes.
+ * Changes made between beginChanges and endChanges are written together, in one update.
  */
 public class XMLReadWriteProperties extends XMLProperties {
     File m_propertiesfile;
     /** Set when the file could not be read or parsed; flush then leaves the file as it is. */
     boolean m_unreadable;
+    /** Number of beginChanges calls without their endChanges yet; above zero, flush does not write. */
+    int m_openGroups;
+    /** Set when an open group has held back a write that still has to be made. */
+    boolean m_writePending;
 
     /**
      * Loads the file immediately, creating it with an empty PROPERTIES root if it does not exist.
@@ -58,15 +63,30 @@
     
     /**
      * Switches m_propertiesfile to the other file, so later writes go there too.
+     * Changes still held back by an open group are written to the current file first;
+     * the group itself stays open and goes on with the other file.
      */
     public void reloadFromOtherFile(String otherFile) {
-        init(otherFile);
+        // No write may be held back during the switch: the waiting changes belong to the
+        // current file, and the other file may have to be created before it can be read.
+        int openGroups = m_openGroups;
+        m_openGroups = 0;
+        try {
+            if (m_writePending) flush();
+            init(otherFile);
+        } finally {
+            m_openGroups = openGroups;
+        }
     }
     
     public boolean isWritable() {
         return m_propertiesfile.canWrite();
     }
     
+    /**
+     * Writes the properties to the file. While a group of changes is open the write is only
+     * noted, and made by the endChanges call that finishes the outermost group.
+     */
     public void flush() {
         try {
             // Ensures the document has a PROPERTIES root; a document whose first node has another
@@ -80,7 +100,13 @@
                 m_document.appendChild(m_document.createElement("PROPERTIES"));
             }
             if (m_unreadable) return;
-            // Every flush rewrites the whole file from m_document.
+            // The document is usable from here on; only the write itself waits for the group.
+            if (m_openGroups > 0) {
+                m_writePending = true;
+                return;
+            }
+            m_writePending = false;
+            // Every flush that gets here rewrites the whole file from m_document.
             FileOutputStream fos = new FileOutputStream(m_propertiesfile);
             OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
             try {
@@ -114,6 +140,31 @@
     }
     
     /**
+     * Starts a group of changes that are written to the file together. The changes take effect
+     * in memory at once, but the file stays as it is until the matching endChanges.
+     * Groups may be nested; only the end of the outermost one writes.
+     * Call endChanges in a finally block, otherwise the changes never reach the file.
+     */
+    public void beginChanges() {
+        m_openGroups++;
+    }
+    
+    /**
+     * Finishes the group started by the last beginChanges. When it was the outermost group and
+     * anything was changed in it, the file is written once. This is no transaction: changes made
+     * before a failure inside the group are written as well.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (m_openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        m_openGroups--;
+        if (m_openGroups == 0 && m_writePending) flush();
+    }
+    
+    /**
      * When the property is absent from this file, it is removed from the in-memory defaults
      * instead, which are not written to disk.
      */
